The settings-screen tests only cover the successful path of each image flow and one branch of each setting. Many outcomes are never checked. A crop cancelled after a camera shot, and a gallery result that reports success but leaves no crop file, are untested. So are a later pick replacing an earlier one, restoring the default after a pick, and a picked image surviving a reopen. Cancelling the audio choice and keeping the SD card choice while the second memory stays mounted are also untested. Nothing checks that opening sends no update or that a pick never writes the landscape file. These cases should be pinned down so the screen's image and storage handling cannot quietly regress.

The test class drives the settings screen through its rows, its list dialogs and faked activity results. It checks three things: the image files, the stored settings and the update broadcasts. Most flows are exercised along one branch only. The gallery test feeds a 480×700 red crop and expects both sizes and one broadcast. The camera test feeds a shot and then a crop. The cancel test cancels the gallery result and then the camera result. That leaves several outcomes the screen clearly has to handle and that nothing pins down. A regression in any of them would pass the suite today.

The crop step after a camera shot is the most obvious hole. The camera test finishes the crop with RESULT_OK and expects 176×144 and 480×640 images reading red. No test ever answers the crop request, request code 2, with RESULT_CANCELED. The screen could therefore save whatever sits in the crop output file on a cancel, and nobody would notice. I want a case that takes the flow up to the crop and writes a red 289×320 crop file, just as the success path does, and then cancels. If the screen wrongly saved, the small image would read a red level around 255. The expected default level is 0x4A, so the assertion catches it. With correct behaviour the defaults stay, the preview stays 176 wide and the broadcast count stays at 0.

The second hole is a gallery result that says RESULT_OK but leaves no crop behind. The present cancel test writes a valid output file and then cancels, so it shows that the result code matters. It never shows that the screen copes with a missing file on success. I delete the output file explicitly before answering. The storage root outlives each test and I do not want to depend on where the temp crop lives. The expectation is the same as for a cancel: default images, preview width 176, no broadcast.

Repeated use is the third gap. Every image test saves at most once. I add a case that picks a red 480×700 image and then a blue 240×320 one. Blue has a red channel of 0, so both stored images must read about 0 afterwards, not the 0xFF left by the first pick. Two broadcasts must follow, one per save. The 240×320 input also means the portrait image has to be scaled up to 480×640. The camera test already relies on that, since its 289×320 crop ends up 480×640. A companion case picks red and then chooses item 0, which must put both files back to their defaults and send a second broadcast. Today only the small image is checked after a restore, and only when it was written by hand before start.

Reopening after a pick matters because the opening logic refills files. The existing tests show it keeps a valid image and replaces an empty one. They never show what happens when the image came from the screen's own save. I pick, destroy the controller, start again, and expect the red images and a 176-wide preview to be intact. The broadcast count must still be 1. The shadow application probably records every broadcast sent during the test, so a count still at 1 after the second start also proves that opening announced nothing.

That last point deserves its own assertion in the two opening tests. The first test writes both default files from nothing. The second refills the emptied portrait file. Neither checks that opening stays quiet, and a screen that broadcast on every start would make the launcher's other side reload needlessly. I add an assertion of 0 updates to both. This is grounded: the restore test starts the screen and then makes one choice and expects exactly 1, which probably already implies that opening did not broadcast.

The landscape file is checked only in the very first test, with the comment that it must stay absent. Nothing checks that a gallery pick or a camera crop leaves it absent too. I add that check to both success paths, alongside the preview width. The preview width is checked after a restore and after opening but never after a pick. A pick that saved the files but left the old drawable in place would go unnoticed.

To keep these cases short and readable, I add three small helpers next to the existing chooseAlter. The first, assertDefaultImages, checks both default files and the missing landscape file. The second, pickFromGallery, opens the gallery row, writes the requested crop into the output extra and answers RESULT_OK with a content URI, as the gallery test does. The third, shootAndOpenCrop, opens the camera row, writes a blue 480×640 shot into EXTRA_OUTPUT, answers RESULT_OK, checks that the next request uses code 2, and hands back the crop intent. I leave the existing gallery and camera tests in their explicit form. They document the intents field by field and rewriting them through the helpers would loosen nothing but gain nothing either.

On the settings side, the call-mode test already shows that the negative button drops a pick. The audio dialog has no such case. I add one that picks item 1 and presses the negative button. Stored audio mode must stay 0 and the label must stay "Speakerphone". I also check that the call mode stays 0 with its label "Retry as a voice call", so a cancelled audio dialog cannot leak into the neighbouring setting. I considered also asserting the checked item when the dialog is reopened in the same activity. Whether the screen rebuilds that dialog or reuses it is not something the existing tests establish, so I leave that out rather than assert a guess.

Storage is tested only where the second memory is absent, or is unmounted mid-test. Nothing shows that a stored SD card choice survives a pause and resume while the memory stays mounted. The reset-on-resume test proves the screen rereads the database on resume. The matching positive case is missing: mounted memory, stored 1, pause and resume, and the value must still be 1 with the label "SD card". I then send a MEDIA_MOUNTED broadcast through the application and idle. The existing destroy check sends exactly that broadcast, so the receiver probably listens for it. The reread must again keep 1. Finally I open the dialog and expect item 1 checked. I choose item 0 with the positive button and expect 0 and "Phone memory", so moving back from the card works while the card is available.

For example, the cancelled crop under the present suite runs nowhere at all. Under the new case, a screen that saved on cancel would leave the small file at 176×144 reading about 0xFF. The assertion against 0x4A fails and flags it. In the two-pick case, a screen that ignored the second result would leave 0xFF where 0 is expected, and the broadcast count would be 1 instead of 2.

All new cases use only what the class already touches. That covers the controller, the shadows of the activity and application, VTSettingDB, the VTSettingConst paths and the existing helpers. No import is needed: Uri, MediaStore, Environment and IOException are already imported. No existing assertion is loosened or removed. The only changes to existing tests are extra checks on the default images, landscape absence, preview width and a broadcast count of 0. The file's header comment still holds as written, since each new test calls start() once or more and checks the same three places.

@@ -148,6 +148,39 @@
     	idle();
     }
 
+    private static void assertDefaultImages()
+    {
+    	// Both files hold the default image, with its red level 0x4A, and no landscape file exists.
+    	assertImage(VTSettingConst.VT_ALTER_QCIF_PATH, 176, 144, 0x4A);
+    	assertImage(VTSettingConst.VT_ALTER_VGA_PORT_PATH, 480, 640, 0x4A);
+    	assertFalse(new File(VTSettingConst.VT_ALTER_VGA_LAND_PATH).exists());
+    }
+
+    private static void pickFromGallery(VTSettingMain activity, int width, int height, int color) throws IOException
+    {
+    	// Plays the whole gallery round: the crop is written into the output extra and the picker
+    	// answers with a content URI, as in the gallery test.
+    	chooseAlter(activity, 1);
+    	ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    	Uri output = pick.intent.getParcelableExtra("output");
+    	writeJpeg(output.getPath(), width, height, color);
+    	shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+    			new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    private static Intent shootAndOpenCrop(VTSettingMain activity) throws IOException
+    {
+    	// Takes the camera round up to the crop request and hands that request back unanswered.
+    	chooseAlter(activity, 2);
+    	Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+    	Uri shotUri = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    	writeJpeg(shotUri.getPath(), 480, 640, Color.BLUE);
+    	shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+    	ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+    	assertEquals(2, crop.requestCode);
+    	return crop.intent;
+    }
+
     @Test
     public void opensWithDefaultImagesAndStoredSettings()
     {
@@ -159,6 +192,8 @@
     	// Only the small image and the portrait image are written; the landscape file must stay
     	// absent.
     	assertFalse(new File(VTSettingConst.VT_ALTER_VGA_LAND_PATH).exists());	// no landscape here
+    	// Writing the defaults on opening is quiet; only a user's choice is announced.
+    	assertEquals(0, updates());
     	assertEquals(176, previewWidth(activity));
     	assertEquals("Speakerphone", text(activity, R.id.set_item_audio_sub_text));
     	assertEquals("Retry as a voice call", text(activity, R.id.set_item_call_sub_text));
@@ -180,6 +215,8 @@
     	assertImage(VTSettingConst.VT_ALTER_QCIF_PATH, 20, 10, 0xFF);
     	assertEquals(20, previewWidth(activity));
     	assertImage(VTSettingConst.VT_ALTER_VGA_PORT_PATH, 480, 640, 0x4A);
+    	// Refilling the empty file is part of opening and sends nothing either.
+    	assertEquals(0, updates());
     }
 
     @Test
@@ -194,6 +231,22 @@
     	assertImage(VTSettingConst.VT_ALTER_QCIF_PATH, 176, 144, 0x4A);
     	assertEquals(176, previewWidth(activity));
     	assertEquals(1, updates());
+    }
+
+    @Test
+    public void defaultImageRestoresBothFilesAfterAPick() throws IOException
+    {
+    	VTSettingMain activity = start();
+    	pickFromGallery(activity, 480, 700, Color.RED);
+    	assertImage(VTSettingConst.VT_ALTER_QCIF_PATH, 176, 144, 0xFF);
+
+    	chooseAlter(activity, 0);
+
+    	// The restore must put back the portrait image too, not only the small one.
+    	assertDefaultImages();
+    	assertEquals(176, previewWidth(activity));
+    	// One broadcast for the pick and one for the restore.
+    	assertEquals(2, updates());
     }
 
     @Test
@@ -220,12 +273,48 @@
 
     	assertImage(VTSettingConst.VT_ALTER_QCIF_PATH, 176, 144, 0xFF);
     	assertImage(VTSettingConst.VT_ALTER_VGA_PORT_PATH, 480, 640, 0xFF);
+    	assertFalse(new File(VTSettingConst.VT_ALTER_VGA_LAND_PATH).exists());
+    	assertEquals(176, previewWidth(activity));
     	assertEquals(1, updates());
 
     	String missing = CommConst.VT_DATA_PATH + "/missing/image.jpg";
     	// Writing into a folder that does not exist neither throws nor leaves a file.
     	VTSettingUtil.bmp2jpg(BitmapFactory.decodeFile(output.getPath()), missing);
     	assertFalse(new File(missing).exists());
+    }
+
+    @Test
+    public void laterGalleryPickReplacesEarlierOne() throws IOException
+    {
+    	VTSettingMain activity = start();
+
+    	pickFromGallery(activity, 480, 700, Color.RED);
+    	// The smaller second crop has to be scaled up to fill the portrait size.
+    	pickFromGallery(activity, 240, 320, Color.BLUE);
+
+    	// Blue has no red at all, so both files must now read 0 in the red channel, not 0xFF.
+    	assertImage(VTSettingConst.VT_ALTER_QCIF_PATH, 176, 144, 0);
+    	assertImage(VTSettingConst.VT_ALTER_VGA_PORT_PATH, 480, 640, 0);
+    	assertFalse(new File(VTSettingConst.VT_ALTER_VGA_LAND_PATH).exists());
+    	assertEquals(176, previewWidth(activity));
+    	assertEquals(2, updates());
+    }
+
+    @Test
+    public void pickedImageIsKeptAfterReopening() throws IOException
+    {
+    	VTSettingMain activity = start();
+    	pickFromGallery(activity, 480, 700, Color.RED);
+    	mController.pause().stop().destroy();
+
+    	activity = start();
+
+    	// The reopened screen must keep the saved pick rather than refill it from the defaults.
+    	assertImage(VTSettingConst.VT_ALTER_QCIF_PATH, 176, 144, 0xFF);
+    	assertImage(VTSettingConst.VT_ALTER_VGA_PORT_PATH, 480, 640, 0xFF);
+    	assertEquals(176, previewWidth(activity));
+    	// Still only the broadcast of the pick; reopening announces nothing.
+    	assertEquals(1, updates());
     }
 
     @Test
@@ -254,7 +343,25 @@
 
     	assertImage(VTSettingConst.VT_ALTER_QCIF_PATH, 176, 144, 0xFF);
     	assertImage(VTSettingConst.VT_ALTER_VGA_PORT_PATH, 480, 640, 0xFF);
+    	assertFalse(new File(VTSettingConst.VT_ALTER_VGA_LAND_PATH).exists());
+    	assertEquals(176, previewWidth(activity));
     	assertEquals(1, updates());
+    }
+
+    @Test
+    public void cancelledCropKeepsDefaultAndSendsNothing() throws IOException
+    {
+    	VTSettingMain activity = start();
+    	Intent crop = shootAndOpenCrop(activity);
+    	Uri output = crop.getParcelableExtra("output");
+    	writeJpeg(output.getPath(), 289, 320, Color.RED);
+
+    	// Even with a finished crop file waiting, cancelling the crop must leave the images alone.
+    	shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+    	assertDefaultImages();
+    	assertEquals(176, previewWidth(activity));
+    	assertEquals(0, updates());
     }
 
     @Test
@@ -302,6 +409,27 @@
     	assertNull(shadowOf(activity).getNextStartedActivityForResult());
     	shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);	// the camera wrote no shot
     	assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    	// Neither the cancels nor the empty shot may touch the images or announce anything.
+    	assertDefaultImages();
+    	assertEquals(0, updates());
+    }
+
+    @Test
+    public void galleryResultWithoutCropFileChangesNothing() throws IOException
+    {
+    	VTSettingMain activity = start();
+    	chooseAlter(activity, 1);
+    	ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    	Uri output = pick.intent.getParcelableExtra("output");
+    	// The picker reports success but leaves no crop behind; the file is removed explicitly
+    	// because the storage root outlives each test.
+    	new File(output.getPath()).delete();
+    	shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+    			new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+    	assertDefaultImages();
+    	assertEquals(176, previewWidth(activity));
+    	assertEquals(0, updates());
     }
 
     @Test
@@ -392,6 +520,20 @@
     	choose(dialog, 0, AlertDialog.BUTTON_NEGATIVE);
     	assertEquals(1, stored().mCallMode);
     	assertEquals("Do not retry", text(activity, R.id.set_item_call_sub_text));
+    }
+
+    @Test
+    public void audioCancelKeepsStoredChoice()
+    {
+    	VTSettingMain activity = start();
+    	AlertDialog dialog = openChoice(activity, R.id.set_item_audio_layout);
+    	// The negative button drops the pick of item 1, so the fresh value 0 and its label stay.
+    	choose(dialog, 1, AlertDialog.BUTTON_NEGATIVE);
+    	assertEquals(0, stored().mAudioMode);
+    	assertEquals("Speakerphone", text(activity, R.id.set_item_audio_sub_text));
+    	// A cancelled audio dialog must not leak into the neighbouring call setting either.
+    	assertEquals(0, stored().mCallMode);
+    	assertEquals("Retry as a voice call", text(activity, R.id.set_item_call_sub_text));
     }
 
     @Test
@@ -415,6 +557,32 @@
     }
 
     @Test
+    public void storageKeepsSdCardWhileMounted()
+    {
+    	setSecondMemory(Environment.MEDIA_MOUNTED);
+    	VTSettingMain activity = start();
+    	storeSdCard();
+
+    	// With the second memory mounted, the stored 1 survives a resume and is shown as such.
+    	mController.pause().resume();
+    	assertEquals(1, stored().mStorageMode);
+    	assertEquals("SD card", text(activity, R.id.set_item_storage_sub_text));
+
+    	// A mount broadcast makes the screen reread the state, which still allows the SD card.
+    	mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+    	idle();
+    	assertEquals(1, stored().mStorageMode);
+    	assertEquals("SD card", text(activity, R.id.set_item_storage_sub_text));
+
+    	// The choice opens on the stored card and can be moved back to the phone memory.
+    	AlertDialog dialog = openChoice(activity, R.id.set_item_storage_layout);
+    	assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    	choose(dialog, 0, AlertDialog.BUTTON_POSITIVE);
+    	assertEquals(0, stored().mStorageMode);
+    	assertEquals("Phone memory", text(activity, R.id.set_item_storage_sub_text));
+    }
+
+    @Test
     public void cardBroadcastClosesChoiceAndRereadsUntilDestroyed()
     {
     	// Mounted before start so that the SD card choice is accepted.
